When an interstitial request fails, the manager falls back to the next network in the configured order, but nothing ever ends the fallback. With an order of just "facebook", every Facebook load error immediately starts another Facebook request, with no delay and no limit. With both networks failing, requests keep bouncing between them. A failing network or an offline device can therefore fire requests without end. Each network in the order should be requested at most once per preload round, and the next preload should start a fresh round. The related comments need to match.

Today a failed load always chains into another request. The Facebook listener's onError calls onNetworkFailed("facebook"), and AdMobListener.onAdFailedToLoad calls onNetworkFailed("admob") when the instance is current. onNetworkFailed asks getNextNetwork for the network after the failed one. For "admob" it loads only when canLoadAdMob agrees, but for "facebook" it calls loadFacebook unconditionally. Nothing records that a network has already been tried since the last preload, so the chain only ends when a load succeeds or canLoadAdMob refuses the next request.

Take the order ["facebook"] with Facebook allowed. preload picks Facebook and requests it. If that request errors, getNextNetwork("facebook") steps through nextInOrder, which wraps from the last entry back to the first, and returns "facebook" again. loadFacebook runs at once. It does not go through canLoadFacebook, so not even the five-second gap applies. Every error starts a new request, indefinitely.

With ["facebook","admob"] and both networks failing, the chain alternates between them. Facebook fails, so AdMob is requested (canLoadAdMob is true the first time because admobAd is null). AdMob fails, so Facebook is requested directly. AdMob comes up again as soon as its last request is more than five seconds old. A device with no connectivity keeps cycling like this for as long as the manager lives.

The fix I want is a round. A round starts when preload actually issues a request. Within a round, each network may be requested at most once. I add two flags, admobRequestedInRound and facebookRequestedInRound. loadAdMob and loadFacebook set their flag right after stamping their load time. Both the first request of a round and any fallback go through these two methods, so that covers everything the round starts. onNetworkFailed then skips a network whose flag is already set, and for AdMob it still also consults canLoadAdMob. With the same examples: ["facebook"] makes one Facebook request, the error finds facebookRequestedInRound set, and nothing more happens until the next preload. ["facebook","admob"] makes one Facebook request, falls back to AdMob once, and stops when AdMob fails, because the next network is Facebook, which is already flagged.

I considered counting attempts against adOrder.length instead. That breaks when Facebook is not allowed. getNextNetwork then skips "facebook" and keeps returning "admob", so a count of two would request AdMob twice in one round. Per-network flags express "each network once" directly, and only two network names, besides "none", ever come out of getNextNetwork.

I also considered routing the Facebook fallback through canLoadFacebook. A failure usually arrives within five seconds of the request, so canLoadFacebook would refuse it, and the fallback from AdMob to Facebook would rarely happen at all. Keeping the direct call and adding the round check bounds the loop without changing which fallbacks happen in the first pass.

Where the flags reset matters. preload runs whenever nothing is loaded, and that includes while a request is still pending. If I cleared the flags before pickNetwork, a preload during a pending request that then picks nothing (because the throttle refuses) would reopen the round. The pending request's failure could then start a second pass. So I clear the flags only when pickNetwork returns a network, just before loadFacebook or loadAdMob runs. A preload that issues nothing leaves the current round alone. showInterstitial calls preload after every show or release, so each new round still starts there. The constructor sets both flags to false explicitly, matching how it initialises the other state.

Some cases stay as they are. The AdMob listener's reloads from onAdOpened, onAdClosed and onAdLeftApplication call loadAd on the same instance without going through loadAdMob. They neither set nor clear a flag. If such a reload fails, it can still fall back to Facebook once, unless Facebook was already requested in the current round. Success paths are untouched: onAdLoaded still sets loadedNetwork, and getReadyNetwork and showInterstitial behave as before. A single-network order such as ["admob"] no longer requests the same network again right after a failure. It waits for the next preload instead, which is exactly the documented behaviour the task asks to change.

Two comments become false and need updating. The onNetworkFailed comment says the same network is requested again with a one-network order. The class header describes fallback without any limit. Both should describe the per-round cap.

A test should pin down four things. First, with order ["facebook"], one preload followed by a Facebook onError leaves exactly one Facebook request. Second, with ["facebook","admob"] and both failing, there is one request per network and then none. Third, a later preload that picks a network allows each network once more. Fourth, a preload that picks nothing while a request is pending does not let a subsequent failure start another pass.

@@ -3,7 +3,8 @@
  * in an order read from app config. preload picks the first usable network in that order and
  * starts a request, and the load callbacks then set loadedNetwork. That field, together with each
  * SDK's own loaded flag, decides what showInterstitial can display. When a load fails, the next
- * network in the order is tried, and after each show the state is reset and a new preload starts.
+ * network in the order is tried unless it was already requested in the round begun by the last
+ * preload request, and after each show the state is reset and a new preload starts.
  * All paths share the two ad instances, their request times and loadedNetwork, and AdMob callbacks
  * from a replaced instance are ignored by an identity check.
  */
@@ -75,12 +76,24 @@
      */
     private String[] adOrder;
 
+    /**
+     * Whether AdMob was requested since preload last started a request; a failure never falls
+     * back to a network already requested in that round.
+     */
+    private boolean admobRequestedInRound;
+    /**
+     * The same per-round record for Facebook.
+     */
+    private boolean facebookRequestedInRound;
+
     public InterstitialAdManager(Context context) {
         this.context = context;
 
         this.admobLoadTime = 0;
         this.facebookLoadTime = 0;
         this.loadedNetwork = Network.None;
+        this.admobRequestedInRound = false;
+        this.facebookRequestedInRound = false;
     }
 
     /**
@@ -216,19 +229,22 @@
     }
 
     /**
-     * Falls back to the network after the failed one. AdMob still goes through canLoadAdMob, while
-     * Facebook is requested directly. With only one usable network, such as order ["admob"], the
-     * same network is requested again.
+     * Falls back to the network after the failed one, but only if that network was not requested
+     * yet in the current round, so a round ends once every usable network has been tried. AdMob
+     * still goes through canLoadAdMob, while Facebook is requested directly. With only one usable
+     * network, such as order ["admob"], nothing more is requested until the next preload.
      */
     private void onNetworkFailed(String network) {
         switch (getNextNetwork(context, network)) {
             case "admob":
-                if (canLoadAdMob()) {
+                if (!admobRequestedInRound && canLoadAdMob()) {
                     loadAdMob();
                 }
                 break;
             case "facebook":
-                loadFacebook();
+                if (!facebookRequestedInRound) {
+                    loadFacebook();
+                }
                 break;
         }
     }
@@ -279,6 +295,9 @@
         // Stamped when the request starts, so both the five-second gap and the 30-minute expiry
         // count from here.
         admobLoadTime = System.currentTimeMillis();
+
+        // Counted for the current round so a later failure does not fall back to AdMob again.
+        admobRequestedInRound = true;
     }
 
     /**
@@ -300,6 +319,9 @@
         facebookAd.loadAd();
 
         facebookLoadTime = System.currentTimeMillis();
+
+        // Counted for the current round so a later failure does not fall back to Facebook again.
+        facebookRequestedInRound = true;
     }
 
     /**
@@ -374,6 +396,13 @@
             loadAdOrder();
 
             Network network = pickNetwork("none");
+
+            if (network != Network.None) {
+                // A new round begins with this request, so each network may be tried once again;
+                // a preload that requests nothing leaves a pending round as it is.
+                admobRequestedInRound = false;
+                facebookRequestedInRound = false;
+            }
 
             if (network == Network.Facebook) {
                 loadFacebook();
